Parameters can only be read from an applet or from a command-line style string array. Code that already holds its settings in a java.util.Properties object or a plain Map, such as a loaded configuration file or the system properties, must first turn every entry into a "-name=value" string before it can use this class. Please let the class read directly from a Properties or Map source. Lookups should follow the same rules as the other sources: an exact name match first, then a match that ignores case. Existing applet and argument behaviour must not change.

The class is a small facade over two kinds of parameter source. The constructor records the source in m_source and a type code in m_type, and getParam(String) switches on that code. The applet path asks the applet for the exact name, then the upper-cased name, then the lower-cased name. The args path scans the array, strips one leading dash, splits on the first "=", and compares names with equalsIgnoreCase. Both paths return null when nothing matches, and getParam(String, String) turns that null into a default.

Many callers keep their settings in neither form. A configuration file loaded into a Properties object, System.getProperties(), or a Map put together in code are all common. Today the only way to feed them through this class is to build a String[] of "-key=value" entries by hand. That wastes effort and can go wrong: a key that itself contains "=" is split at the wrong place, because _getParamFromArgs cuts at the first "=". So the missing piece is a third source type that reads a Map directly.

I want this to look like the two existing sources. That means a new type constant next to PARAM_TYPE_APPLET and PARAM_TYPE_ARGS, a constructor taking the new source, one more case in the getParam switch, and a private lookup method named in the same underscore style as _getParamFromApplet and _getParamFromArgs. The new constant is PARAM_TYPE_MAP with the value 2. The existing constants keep 0 and 1. Nothing else needs to change for the old paths, and the default branch of the switch still covers any unknown type.

For the constructor I take Map<?, ?> rather than Properties alone. Properties is a Map, so one constructor serves both, and callers with a HashMap of non-String values are covered too. Adding a third one-argument constructor does not break new ParamObjectBase(null). That call is already ambiguous between the Applet and String[] overloads, so no call that compiles today stops compiling. The no-argument constructor leaves m_type at 0 and m_source at null, and the applet path still returns null there.

The tricky part is Properties. Its entries can sit in a defaults table that is not part of the map itself. Map.get and entrySet never see those defaults, but getProperty and stringPropertyNames do. So the lookup method checks for Properties first, because every Properties is also a Map and would otherwise fall into the generic branch. In that branch I call getProperty(param) for the exact match. If that gives null, I go through stringPropertyNames() and compare each name with equalsIgnoreCase. That mirrors the "exact first, then case-insensitive" order of the other two sources. It also means non-String keys or values in a Properties object are skipped, which is what getProperty already does.

For a general Map I could use map.get(param) for the exact pass. But a TreeMap keyed by Integer, for example, throws ClassCastException when asked for a String, and some maps reject lookups with odd key types. Going through entrySet() avoids all of that. The first pass compares key.toString() with param using equals. The second pass, only if the first found nothing, uses equalsIgnoreCase. Values are turned into Strings with toString(), so a map holding Integer 8080 under "port" answers "8080". An entry whose key or value is null is skipped, because getParam's contract is that null means "not found". If I returned null for a present key, getParam(String, String) would quietly fall back to the default anyway, so skipping is the consistent choice.

Here are some concrete examples. Take a Properties object with Host=example and a defaults table holding port=8080. Today there is no way to pass it in at all, so the caller first has to build the array {"-Host=example", "-port=8080"}. With that array, getParam("host") gives "example" and getParam("PORT") gives "8080". With the new constructor and the Properties object passed straight in, getParam("host") misses on getProperty("host"), then finds "Host" by ignoring case and returns "example". getParam("PORT") misses on getProperty("PORT"), then finds "port" among stringPropertyNames, which includes defaults, and returns "8080". getParam("missing") returns null, and getParam("missing", "none") returns "none", exactly as with the other sources.

A plain HashMap holding "Timeout" → Integer 30 gives "30" for getParam("timeout"). If the same map also holds "timeout" → "45", the exact pass wins and returns "45". That matches how the applet path prefers the name as given before trying other case forms.

One edge case is worth stating honestly. If a map has two keys that differ only in case and neither matches exactly, the case-insensitive pass returns whichever one the map's iteration order reaches first. For a HashMap or the set from stringPropertyNames that order is unspecified. The args path has a similar rule, in that the first matching argument wins, so I accept it and say so in the constructor's javadoc rather than inventing a tie-breaking rule.

Unlike the args path, the map path does not strip a leading dash from keys. A Properties key "-debug" is a key literally named "-debug", and treating it otherwise would surprise anyone whose file contains such keys. Only command-line arguments carry the dash as syntax.

The lookup method keeps the same defensive instanceof checks the other two use. If someone sets m_type to PARAM_TYPE_MAP with a source that is not a Map, which can only happen from inside the package because the fields are package-private, the method returns null rather than throwing. The param null check stays in getParam, so the new method can assume a non-null name just like its siblings.

The class javadoc and the javadoc of getParam(String) currently speak only of an applet or command-line arguments. Both become incomplete once a third source exists. I will extend the class comment to name Map and Properties sources and add a @return line to getParam(String) that describes the null-when-missing rule for all three. The two new imports, java.util.Map and java.util.Properties, go next to the existing java.applet.Applet import.

Tests should pin down several things. A Properties exact match and a Properties match with a different case should both be covered, along with a key found only in the defaults table. For a HashMap, a non-String value should come back through toString(), and an exact key should win over a case-insensitive one. A null value should count as missing so the default overload applies. A map with non-String keys, such as a TreeMap of Integers, should not throw. The existing array checks, with "-Host=example", "port=8080", "-verbose", "-empty=", and the no-argument constructor returning null, must pass unchanged. That shows the args and applet paths were left alone.

I also considered simply converting the map into a String[] inside the constructor and reusing _getParamFromArgs. That would keep one lookup path, but it would lose Properties defaults unless I flattened them myself. It would also mangle keys containing "=" and strip dashes from keys that really start with one. It would fix the map's contents at construction time, too, whereas holding the Map lets later changes to a live Properties object show up in later lookups. A dedicated lookup method avoids all of that and costs very little code.

@@ -1,15 +1,20 @@
 package com.ralnoro.util;
 
 import java.applet.Applet;
+import java.util.Map;
+import java.util.Properties;
 
 /**
- * Semi-helper class for taking care of retrieving parameters out of an applet
- * or a set of command line arguments.
+ * Semi-helper class for taking care of retrieving parameters out of an applet,
+ * a set of command line arguments, or a Map of name/value pairs (including
+ * java.util.Properties objects, whose defaults are honoured).  Every source
+ * is searched for the exact name first and then without regard to case.
  */
 public class ParamObjectBase
 {
 	public static final int PARAM_TYPE_APPLET = 0;
 	public static final int PARAM_TYPE_ARGS = 1;
+	public static final int PARAM_TYPE_MAP = 2;
 
 	int m_type;
 	Object m_source;
@@ -38,10 +43,24 @@
 		m_source = args;
 		m_type = PARAM_TYPE_ARGS;
 	}
+
+	/**
+	 * Creates a new instance of this object with a Map (for example a
+	 * java.util.Properties object) as the parameter source.  Keys are matched
+	 * exactly first and then without regard to case; if several keys differ
+	 * only in case, which of them is used is unspecified.  Values are returned
+	 * through their toString() method and null values count as missing.
+	 */
+	public ParamObjectBase(Map<?, ?> map) {
+		m_source = map;
+		m_type = PARAM_TYPE_MAP;
+	}
 	
 	/**
 	 * Gets the value of the specified parameter.
 	 * @param param The parameter name.
+	 * @return The parameter value from the applet, argument list or map this
+	 * object was created with; null if the parameter is not found.
 	 */
 	public String getParam(String param)
 	{
@@ -57,6 +76,10 @@
 	
 				case PARAM_TYPE_ARGS:
 					value = _getParamFromArgs(param);
+					break;
+
+				case PARAM_TYPE_MAP:
+					value = _getParamFromMap(param);
 					break;
 					
 				default:
@@ -112,6 +135,71 @@
 		return value;
 	}
 
+	/**
+	 * This is a call to get the value of the specified parameter from a Map
+	 * source.  Properties objects are searched with getProperty so that their
+	 * defaults are included.  The order of search is as follows: Exact, then
+	 * ignoring case.
+	 * @param param The name of the parameter to find.
+	 * @return The parameter value if found; null otherwise
+	 */
+	private String _getParamFromMap(String param)
+	{
+		String value = null;
+
+		if ((m_source != null) && (m_source instanceof Properties))
+		{
+			Properties props = (Properties) m_source;
+
+			value = props.getProperty(param);
+
+			if (value == null)
+			{
+				for (String name : props.stringPropertyNames())
+				{
+					if (param.equalsIgnoreCase(name))
+					{
+						value = props.getProperty(name);
+						break;
+					}
+				}
+			}
+		}
+		else if ((m_source != null) && (m_source instanceof Map))
+		{
+			Map<?, ?> map = (Map<?, ?>) m_source;
+
+			// first pass: exact match on the key's string form
+			for (Map.Entry<?, ?> entry : map.entrySet())
+			{
+				Object key = entry.getKey();
+				Object found = entry.getValue();
+				if ((key != null) && (found != null) && param.equals(key.toString()))
+				{
+					value = found.toString();
+					break;
+				}
+			}
+
+			// second pass: match without regard to case
+			if (value == null)
+			{
+				for (Map.Entry<?, ?> entry : map.entrySet())
+				{
+					Object key = entry.getKey();
+					Object found = entry.getValue();
+					if ((key != null) && (found != null) && param.equalsIgnoreCase(key.toString()))
+					{
+						value = found.toString();
+						break;
+					}
+				}
+			}
+		}
+
+		return value;
+	}
+
 	private String _getParamFromArgs(String param)
 	{
 		String value = null;
